The usage count of a driver handle does not treat zero as the end. After the last user has let go, a further release pushes the count to -1 and below, and a late user can bring the count back to 1, so a second release reaches zero again. Zero should be reported once per handle and be final. A late attempt to join should leave the count at zero and return 0. A surplus release should also leave it there and always return -1, rather than ever lower numbers. Results for balanced use must stay the same.

The count starts at 1 for the creator, and the comment on m_useCount spells out the intended life: one inc and two decs go 1, 2, 1, 0. Nothing in the code says what happens after that 0. incUsageCount is a bare incrementAndGet and decUsageCount a bare decrementAndGet, so both keep working on a handle that nobody holds any more. Each call is atomic, but atomic arithmetic alone does not make zero an end state.

That matters because the value from decUsageCount is how a caller learns that it was the last user. DriverSet stores it in a local called refCount, and it probably uses a zero there to decide that the driver can go. If that is right, zero has to be seen exactly once per handle. Today it can be seen more than once, because the count can leave zero and come back to it.

Take two threads and a handle at its starting count of 1. The first thread releases and gets 0. Before it has finished whatever it does with that answer, the second thread calls incUsageCount and gets 1, which looks like a healthy hold. When the second thread releases, it gets 0 as well. Two callers now each believe they are the last. With the new lines the first release still gives 0, the late join gives 0 and changes nothing, and the second thread's release gives -1, so only one caller ever receives the zero.

The other direction is a surplus release. From 1, two releases give 0 and then -1 today, and the -1 is stored. A following incUsageCount then returns 0 and the one after it returns 1, so the count is one short of the number of joins from then on, and getUsageCount can report a negative number of users. With the new lines the two releases give the same 0 and -1, but the stored count stays at 0, and both later joins return 0.

The check for zero and the update have to be one step. Reading the count first and then calling incrementAndGet would leave the same gap open: another thread could take the count to zero between the two. So I read the value, leave early if it is zero, and otherwise try compareAndSet with that value, going round again if another thread got in first. AtomicInteger already offers this, so no lock and no import are needed. The loop only repeats when some other thread has actually changed the count, so it cannot stall by itself.

For a refused join I considered throwing an IllegalStateException. It would be loud, but it would bring a new exception into a path where callers expect a number, and losing a race with the last release is not necessarily a programming error. Returning 0 fits the existing contract better: the method returns the count after the call, and the count is zero. No successful join can return 0, since a join from a live count gives at least 2, so the answer is unambiguous. Callers of incUsageCount that ignore the result still have to be checked. Even those are better off than now, since their later release can no longer produce a second zero.

For a surplus release the tempting answer is to clamp and return 0, but that would be worse than the present code: every extra release would then look like the last one. Returning -1 keeps the first surplus result exactly as it is today and keeps it distinct from the real end. The one difference in return value is further along, where a second or third surplus release now gives -1 again and not -2 or -3. I doubt that anything relies on the depth of the negative number, as it only says that the calls are unbalanced.

Balanced use does not change. From 1, a join returns 2, the next release returns 1 and the last returns 0, as before. The signatures stay as they are, so the assignment to refCount in DriverSet still compiles and gets the same numbers for every matched release. getUsageCount keeps its body and simply stops seeing values below zero.

The comments need to carry the rule too, because it is now part of what the class promises. The header says that the count changes only through the inc and dec methods, and it should add that zero is final. The field comment should continue its example past the 0, and both methods should document their special return values, since a caller has to know that a 0 from incUsageCount means it holds nothing.

A test should pin down the sequence 2, 1, 0 for a join and two releases, then -1 for two more releases with getUsageCount at 0 after each, then 0 for a join with the count still at 0. A second test could let several threads join and release one handle while the creator releases it, and assert that exactly one decUsageCount call returned 0.

@@ -3,7 +3,8 @@
  * users hold it, with fixed flags for sharing and for being temporary. Equality and hashing use
  * only the ID, so two handles with the same ID are equal whatever their use counts or flags. The
  * count changes only through the package-private inc and dec methods, which are atomic so several
- * threads can adjust it.
+ * threads can adjust it. Once the count reaches zero it stays there: a handle that its last user
+ * has let go cannot be taken up again, and surplus releases do not push the count below zero.
  */
 package internal.atlaslite.jcce.logging;
 
@@ -23,6 +24,7 @@
 	private final String m_strId;
 	/**
 	 * Starts at 1 to count the creator; for example, one inc and then two decs go 1, 2, 1, 0.
+	 * Zero is final, so any inc or dec after that leaves it at 0.
 	 */
 	private final AtomicInteger m_useCount = new AtomicInteger(1);
 	private final boolean m_allowSharing;
@@ -44,16 +46,54 @@
 		m_bTemporary = bTemporary;
 	}
 
+	/**
+	 * Adds a user, unless the last user has already let go.
+	 *
+	 * @return the new count, or 0 if the count was already zero, in which case the caller does
+	 * not hold the handle.
+	 */
 	int incUsageCount( )
 	{
-		return m_useCount.incrementAndGet();
+		int iCount;
+
+		do
+		{
+			iCount = m_useCount.get();
+			if ( iCount == 0 )
+			{
+				return 0;
+			}
+		}
+		while ( !m_useCount.compareAndSet(iCount, iCount + 1) );
+
+		return iCount + 1;
 	}
 
+	/**
+	 * Removes a user. Only one call per handle ever returns 0, the one that lets go last.
+	 *
+	 * @return the new count, or -1 if the count was already zero and there was no user to remove.
+	 */
 	int decUsageCount( )
 	{
-		return m_useCount.decrementAndGet();
+		int iCount;
+
+		do
+		{
+			iCount = m_useCount.get();
+			if ( iCount == 0 )
+			{
+				return -1;
+			}
+		}
+		while ( !m_useCount.compareAndSet(iCount, iCount - 1) );
+
+		return iCount - 1;
 	}
 
+	/**
+	 * @return the current number of users; 0 once the last one has let go, never less.
+	 */
 	public int getUsageCount( )
 	{
 		return m_useCount.get();
